The menu tests share one running game, but several of them leave it changed for the tests that follow. The options test ends with the language switched and hints turned off. The high-score test leaves its seeded scores in place and assumes every other level is 0 without making sure of it. The About test can leave '0' held down if a frame wait fails. The exit test moves the cursor before the exit question has reopened. Each test should start from state it has checked or set, and leave the game as it found it, so that a failure points at the test that caused it.

The class drives one shared game through a fixed order of tests, t1 to t5. The header comment says each test starts and ends on the main menu. That holds for the screen, but not for the settings and scores the tests touch. `back` only checks that the game is on the main menu with the cursor on the opened item. Anything else a test changed stays changed.

In t1, sound is toggled on and off again, and vibration off and on again, so both end where they began. The language is switched once and never switched back, and hints are turned off and left off. Both are also written to the record, as bytes 1 and 2. Every later test then runs in the other language with hints disabled. t2 to t4 compare against `lookupText` read at run time, so they happen to cope. But a test added later, or a failure message read by a person, meets a game that is not in its default state, and the record no longer matches a fresh one. The toggles in t1 also rely on a starting state they never check. `assertTrue(GameScreen.soundOn)` after one press only makes sense if sound started off, and the same goes for vibration and hints starting on. If another test ever leaks one of these, the failure shows up at the toggle, which looks like a toggle bug.

So t1 first asserts the defaults it depends on: sound off, vibration on, hints on. It also remembers the language it started in, under a name that does not clash with the `english` local the language block already uses. At the end, before `back(3)`, the cursor is still on item 4, so one more press turns hints back on. The test checks `hintsOn` and record byte 2 equal to 1. Then it selects item 2 and presses again to switch the language back. It checks `english` against the remembered value, checks that `lookupText(0, 3)` equals the `title` read before the first switch, and checks record byte 1. Take a run that starts in English. Today t1 finishes with `english` false and record byte 1 equal to 0. After the change it finishes with `english` true and byte 1 equal to 1, and the title text is the same string it read at the start. Checking the title against `title` also shows that the tables were reloaded a second time, not just that the flag flipped.

I considered restoring by writing the fields directly, for example `GameScreen.english = ...`. That would skip the table reload and the record save that a real key press does, and the record would stay wrong. Going through the menu again costs two presses and checks the reverse direction of each toggle for free.

In t2 the seeding sets `highScores[1]`, `highScores[2]` and `bestScore`. The comment says level 1 "keeps 0", and the "ten rows" check expects group 4 level 1 to show 0. Nothing makes those entries 0. They are 0 only because nothing earlier wrote them, and a record left by an earlier run would break the rows in a confusing way. I want the test to zero every entry before seeding. A loop that assigns the literal 0 to each element works whatever primitive numeric type the elements of `highScores` have, so I don't need to know which. After `back(4)` the two seeded entries and `bestScore` go back to 0, so the list that later screens see is the untouched one again. `bestScore` is overwritten by t5 anyway, but that should not be what keeps the tests independent.

I thought about wrapping t2 in try/finally so the scores are cleared even when an assertion fails. That means re-indenting the whole method for a case where the run is already failing. Clearing after `back(4)` covers the passing path, which is what the following tests rely on.

t4 is different, and there a failure does matter. It calls `keyPressed('0')` directly so the key stays held across frames, then runs `Phone.frames(1)` and `Phone.frames(5)`, and only then calls `keyReleased('0')`. If either frame wait throws, the release never happens. The game keeps a held '0' into t5, where the exit question and the save run with a key still down. Putting the frames inside a try and the release in its finally costs a few lines and removes that leak. The existing comment about why `keyPressed` is called directly stays true.

t5 has a race rather than a leak. After "no" it waits for `menuIndex == 0`, presses -5 to reopen the question, and immediately calls `Phone.select(1)`. Nothing waits for the question to be open again. If the select runs while the game is still on the main menu, it moves the main menu cursor to item 1 instead of choosing the first answer. The following `keyPressed(-5)` then opens whatever item 1 is, and the test ends up waiting for a destroy that never comes. The comment also claims the cursor still sits on Exit after "no", but nothing checks it.

So after the first return I assert `menuPos == 7`, the item `open(7, 6)` used. After the second press I wait until `menuIndex == 6` and assert the cursor is back on "no" (`menuPos == 2`), as it was the first time. Only then does `Phone.select(1)` run. With the current lines, a slow frame means `select(1)` lands on main menu item 1. With the wait, it can only land on the question.

Edge cases. The hint toggle at the end of t1 is pressed with the cursor where `Phone.select(4)` left it, and the earlier press on the same item already showed text 0/19, so a second press goes through the same handler. The default asserts in t1 state nothing new, since the toggle assertions already imply those starting values. They only move a leak's failure to a clearer place. The zeroing loop in t2 runs before `open`, so the screen is painted from the zeroed list.

What the tests should pin down after this: t1 leaves sound, vibration, hints and language, and their record bytes, as it found them. t2's unseeded rows are 0 because the test made them so. A failed t4 cannot leave a key held. t5 confirms the cursor on Exit and on "no" before confirming "yes".

@@ -58,6 +58,12 @@
     {
         open(3, 6);
         assertEquals(3, GameScreen.menuIndex);
+        // The toggles below assume the defaults of a fresh record: sound off, vibration and hints
+        // on. Checking them first makes a leak from another test fail here, not at a toggle.
+        assertFalse("sound starts off", GameScreen.soundOn);
+        assertTrue("vibration starts on", GameScreen.vibrationOn);
+        assertTrue("hints start on", GameScreen.hintsOn);
+        boolean startEnglish = GameScreen.english;
 
         Phone.select(1);
         Phone.press(-5);
@@ -101,6 +107,18 @@
         assertFalse(GameScreen.hintsOn);
         assertEquals("hints saved", 0, Phone.record()[2]);
         assertTrue(Phone.drawn.contains(GameScreen.lookupText(0, 19)));
+        // Hints and the language are put back through the menu, so the tests after this one find
+        // the game and the record as this one found them.
+        Phone.press(-5);
+        Phone.frames(2);
+        assertTrue(GameScreen.hintsOn);
+        assertEquals("hints restored", 1, Phone.record()[2]);
+        Phone.select(2);
+        Phone.press(-5);
+        Phone.frames(2);
+        assertEquals("language restored", startEnglish, GameScreen.english);
+        assertEquals("texts restored", title, GameScreen.lookupText(0, 3));
+        assertEquals(startEnglish ? 1 : 0, Phone.record()[1]);
         back(3);
     }
 
@@ -108,6 +126,12 @@
     public void t2_highScoresListRanksAndChallengeRecord()
     {
         Phone.toMainMenu();
+        // Every level starts at 0 rather than at whatever an earlier test or run left, so the rows
+        // not seeded below really show 0 and text 107.
+        for (int i = 0; i < GameScreen.highScores.length; i++)
+        {
+            GameScreen.highScores[i] = 0;
+        }
         // Seeds levels 2 and 3 with a mid and a top score, so rows 2 and 3 show rank texts 108 and
         // 109, while level 1 keeps 0 and text 107.
         GameScreen.highScores[1] = GameScreen.midRankScores[1];
@@ -129,6 +153,10 @@
         // The challenge record is drawn as text 1/55 followed by the best score, here 777.
         assertTrue(drawn.contains(GameScreen.lookupText(1, 55) + 777));
         back(4);
+        // The seeded scores go back to 0, so no later test sees them.
+        GameScreen.highScores[1] = 0;
+        GameScreen.highScores[2] = 0;
+        GameScreen.bestScore = 0;
     }
 
     @Test
@@ -194,10 +222,17 @@
         // Calling keyPressed directly keeps '0' held across frames, which Phone.press would let go
         // of.
         cMIDlet.gameScreen.keyPressed('0');
-        Phone.frames(1);
-        at = GameScreen.scrollY;
-        Phone.frames(5);
-        cMIDlet.gameScreen.keyReleased('0');
+        // Released in finally, so a frame wait that fails cannot leave '0' held for the next test.
+        try
+        {
+            Phone.frames(1);
+            at = GameScreen.scrollY;
+            Phone.frames(5);
+        }
+        finally
+        {
+            cMIDlet.gameScreen.keyReleased('0');
+        }
         // At least 30 over five frames means at least 6 per frame while the key is held.
         assertTrue("a held key scrolls faster", GameScreen.scrollY - at >= 30);
         back(6);
@@ -213,7 +248,12 @@
         // next press reopens the question.
         Phone.press(-5);
         Phone.waitUntil("the main menu", () -> GameScreen.menuIndex == 0);
-        Phone.press(-5);
+        assertEquals("cursor still on Exit", 7, GameScreen.menuPos);
+        Phone.press(-5);
+        // Waits for the question to be open again, otherwise select(1) could move the main menu
+        // cursor instead of choosing "yes".
+        Phone.waitUntil("the exit question", () -> GameScreen.menuIndex == 6);
+        assertEquals("cursor back on \"no\"", 2, GameScreen.menuPos);
         Phone.select(1);
         // A score that only the exit save can have written to the record.
         GameScreen.bestScore = 4321;
